Tapping next on the housing area screen can end in several ways that look alike from the outside. An option code may have no step, the notice lookup may return nothing, a notice text may not fit the dialog, or a channel line may come out without a link. None of these leaves any trace today, so a wrong dictionary value on the server is hard to tell from a fault in the app. Please make the log show which choice was made and how the flow was decided at these points. What the user sees must not change.

The flow on this screen is driven by dictionary values, and several of its branches are decided by strings that arrive from the server. When a value is unexpected, the code mostly carries on quietly. That is reasonable towards the user, but whoever looks at the log afterwards cannot tell which branch ran. The need here is evidence at the points of decision, not different decisions.

The clearest gap is the option switch in nextClick. Its last case is 4 and it has no default, so a tag of "5" falls out of the switch and the tap does nothing at all, without a word in the log. The switch that opens the next page ends the same way after startActivity(intent24). That second one probably matters less, because the first has normally filtered the code already, but the option could change while the popup request is running. Both get a default case that only logs, so the same "5" with area "1" now gives "nextClick: no step for this choice, area=1, option=5" and the screen still stays where it is.

In getGjjPopup there are two silent outcomes. A null bean or null dicts goes straight on to the next step, and otherwise the name decides whether openCommonDialog is called. Take choice "2" with a name of "1" and a null remark: the present lines call openCommonDialog with that null and record nothing. With the new lines the log first reads "getGjjPopup: choice=2, name=1, remark empty=true, now area=1, option=2", which points directly at an entry that asks for a notice but has no text. I log only whether the remark is empty at this point, because the full text is of interest only when it cannot be laid out.

That line carries both the requested code and the current selection on purpose. The request is asynchronous, and the step that follows it takes no argument, so it presumably reads the selection at the moment it runs. If the user taps another option in between, the two values differ in the log, and a surprising page can be explained. Passing the code along instead would close that window, but it would also change which page opens, and that is a separate decision.

In openCommonDialog the remark is split on its separator, with the first segment as the body and each further segment as a channel row. I check the count right after the split. For "A<br/>B<br/>C" the count is three and the log says "openCommonDialog: channel rows=2". For plain "A" it is one, and the log says "openCommonDialog: no layout for 1 segments, remark=A". Checking there, and not inside a later branch, also catches a remark that is only the separator, since split then returns an empty array. The array from split is never null, so reading its length at once is safe.

At the end of setClickListener, a segment in which no channel name was found leaves both lists empty, and the call to EditUtils is skipped. The row then has no coloured link, and today nothing says so. An else branch now logs the text that failed to match, which helps because the match depends on app strings agreeing with server wording. When a name is found, the log gives the one that was linked.

The selection is needed in several messages, so I put its wording in one small private method, describeSelection. It tolerates a missing button, although every present call comes after nextClick has found an option checked; without one it would print option=null. I use LogUtil.i with a single string throughout. Whether that helper is silenced in release builds still has to be checked, though the messages hold only dictionary codes and notice texts, no user data.

Nothing changes for callers: nextClick keeps its signature, which the view binding calls, and the screen is still started with a plain Intent. A test should pin that a tag of "5" starts no activity and does not throw, that a null bean still moves on, and that remarks giving zero, one, three and five segments behave as before. Checking the log text itself is worthwhile only for describeSelection with and without a checked option.

@@ -209,6 +209,10 @@
                 case 4:
                     getGjjPopup("4");
                     break;
+                default:
+                    // Nothing opens for this code, so the tap has no visible effect.
+                    LogUtil.i("nextClick: no step for this choice, " + describeSelection());
+                    break;
             }
         } else if ("2".equals(mSelectType)) {
             // Area "2" skips the popup check and opens the same web page that nextChannelDorrabex
@@ -233,10 +237,17 @@
         Subscription subscription = new ApiWrapper().getDictionaryWithCode("d_gjj_choicequestion_popup", choicequestionCode)
                 .subscribe(newSubscriber(dictionaryBean -> {
                     if (dictionaryBean == null || dictionaryBean.getDicts() == null) {
+                        LogUtil.i("getGjjPopup: no entry for choice=" + choicequestionCode
+                                + ", now " + describeSelection());
                         nextChannelDorrabex();
                     } else {
                         String code = dictionaryBean.getDicts().getName();//是否需要展示  1：展示
                         String remark = dictionaryBean.getDicts().getRemark();//要展示的文案 多个文案用<br/>分割
+                        // The option can change while the request runs, so both the requested and
+                        // the current choice are logged.
+                        LogUtil.i("getGjjPopup: choice=" + choicequestionCode + ", name=" + code
+                                + ", remark empty=" + TextUtils.isEmpty(remark)
+                                + ", now " + describeSelection());
                         if ("1".equals(code)) {
                             openCommonDialog(remark);
                         } else {
@@ -269,6 +280,13 @@
             TextView tvNetButton2 = customView.findViewById(R.id.tv_channel_three);
             // 按照<br/>分割
             String[] strings = remark.split("<br/>");
+            if (strings.length < 2 || strings.length > 4) {
+                // No layout below fits this count, so no channel row is filled.
+                LogUtil.i("openCommonDialog: no layout for " + strings.length
+                        + " segments, remark=" + remark);
+            } else {
+                LogUtil.i("openCommonDialog: channel rows=" + (strings.length - 1));
+            }
             // The first segment is the notice body, and each further segment fills one channel row
             // and its button. For example, "A<br/>B<br/>C" gives body A and rows B and C, and the
             // third row is hidden.
@@ -414,8 +432,21 @@
         // Each list holds at most one entry here. The text, the matched name, a blue colour and
         // the span are passed to EditUtils.
         if (textList.size() > 0 && clickList.size() > 0) {
+            LogUtil.i("setClickListener: linked " + textList.get(0));
             EditUtils.setColorAndClickByColor(textView, textString, textList, "#167BFA", clickList);
+        } else {
+            // The server text names no known channel, so this row cannot be tapped.
+            LogUtil.i("setClickListener: no channel name in text=" + textString);
         }
+    }
+
+    /**
+     * Describes the current choice for log lines. The option is null while no affiliation button
+     * has been checked.
+     */
+    private String describeSelection() {
+        Object optionCode = mSelectRadioBtn == null ? null : mSelectRadioBtn.getTag();
+        return "area=" + mSelectType + ", option=" + optionCode;
     }
 
 
@@ -468,6 +499,10 @@
                     intent24.putExtra("JsInterface", true);
                     startActivity(intent24);
                     break;
+                default:
+                    // Possible when the option is changed while the popup request is running.
+                    LogUtil.i("next step: no page for this choice, " + describeSelection());
+                    break;
             }
         } else if ("2".equals(mSelectType)) {
             Intent intent3 = new Intent(mContext, WebGjjActivity.class);
